The recommended-icon row can reappear after it has been hidden. When the open animation starts, the fade-in of the icons is queued for the GL thread. If the row is hidden before that queued fade runs, as happens when the folder is closed quickly, the fade still runs and the icons pop back up on a folder that is going away. The same queued fade can also restart a fade that was already shown directly, so the icons flicker.

Once the row has been hidden, or already faded in, a stale fade from an earlier opening must not change it.

Today `playOpenAnimation` adds a listener to the elastic swing. When the swing starts, `onActionStart` posts a Runnable through `Gdx.cntx.runOnGLThreadSafely`. The Runnable checks one thing, `!RecommendView.this.isDisposed()`, before it calls `fadeInItems()`. `fadeInItems` sets every item visible, stops its actions and runs a 0.3 s `UIFadeInAction`. `hideItems` only calls `setVisible(false)` on each item. Nothing links the two, so the Runnable has no way to know the row was hidden after it was posted.

The cause is the gap between posting and running. Suppose `hideItems` runs in that gap, for example from the folder's close path (GameFolder calls it). The queued fade then makes the items visible again anyway. A second weakness makes it worse: a fade that has already started keeps running after `hideItems`, so the hidden state is not clean either. There is also a smaller overlap. If someone calls `fadeInItems` directly while a queued fade is still pending, the queued one later calls `stopAllActions` and starts the fade over, so icons that were already fully shown dip and fade in a second time.

The fix is to make every queued fade a request that later show or hide decisions can cancel. I keep an int counter on the view. `onActionStart` increments it and captures the new value in a final local. The Runnable runs the fade only if the view is not disposed and the captured value still equals the counter. `hideItems` increments the counter, which cancels anything still queued. `fadeInItems` increments it too, because showing the items directly also makes a pending request obsolete. `hideItems` also calls `stopAllActions` on each item, so a fade that is already running stops along with the hiding.

I considered a plain boolean "pending" flag, but it fails when the open animation is played twice in a row. The first Runnable would see the flag that the second request set and run anyway, so both Runnables would fire. A counter settles which request is the latest, at the cost of one int. I also considered cancelling the posted Runnable itself, but the GL-thread helper returns nothing to cancel with. Stopping the board's swing in `hideItems` is the wrong place as well: its stop listener runs the caller's completion callback, and that timing should not move.

Take one opening as an example. The counter starts at 0 and `onActionStart` raises it to 1, so the Runnable captures 1. If `hideItems` runs before the Runnable, the counter becomes 2. The Runnable then compares 1 with 2 and skips, and the items stay hidden. Today the same sequence ends with all items visible and fading in. If nothing intervenes, the Runnable sees 1 equal to 1 and calls `fadeInItems`. That raises the counter to 2 only after the check has passed, so the normal opening looks exactly as it does now.

There are some edge cases. SlotFolder overrides `fadeInItems`, and the Runnable calls through that override. If the override calls `super.fadeInItems()`, the increment happens after the comparison, so nothing breaks. If it does not call super, only the direct-call flicker case loses protection there; the hide case is still covered, because the check lives in the Runnable. The animation listener and the hide calls probably both run on the GL thread, so a plain field is enough. When `Gdx.cntx` is null nothing is posted, and `hideItems` still just hides. Stopping item actions in `hideItems` makes the fade's stop listener set opacity to 1 on an item that is hidden right after, so nothing visible changes.

No caller signature changes. `hideItems`, `fadeInItems` and `playOpenAnimation` keep their parameters and callbacks. The comment in `onActionStart` has to say that the fade is skipped when the items were hidden or shown in the meantime, not only on dispose. A test should cover three cases: start the open animation, call `hideItems` before the GL Runnable runs, and check that every item stays invisible afterwards; call `hideItems` while a fade is running, and check that the item's actions are stopped; and check that an opening with no interruption still ends with all items visible.

@@ -44,6 +44,9 @@
 	private float backHeight;
 	protected UISprite3D backSprite;
 	private ItemClickListener itemClickListener;
+	// Bumped whenever a fade-in is requested, shown directly or cancelled, so a fade that
+	// playOpenAnimation posts to the GL thread only runs if nothing has superseded it since.
+	private int fadeInRequest;
 	
 	public RecommendView( XmlReader.Element attrs,UserFolderInfo folderInfo ) {
 		//需要接受事件
@@ -183,6 +186,8 @@
     }
 	
 	public void fadeInItems(){
+		// Showing the items now supersedes any fade still waiting on the GL thread.
+		fadeInRequest++;
 		if(recommendItems != null){
 			for (final RecommendIconView itemView : recommendItems) {
 				itemView.setVisible(true);
@@ -215,11 +220,12 @@
 					super.onActionStart(source);
 					if(Gdx.cntx != null){
 						// The items start fading in on the GL thread once the swing begins, unless
-						// this view has been disposed by then.
+						// this view has been disposed, or the items hidden or shown, by then.
+						final int request = ++fadeInRequest;
 						Gdx.cntx.runOnGLThreadSafely(new Runnable() {
 							@Override
 							public void run() {
-								if(!RecommendView.this.isDisposed()){
+								if(!RecommendView.this.isDisposed() && request == fadeInRequest){
 									fadeInItems();
 								}
 							}
@@ -247,8 +253,12 @@
 	}
 	
 	public void hideItems(){
+		// Cancels a fade still waiting on the GL thread and stops any fade already running, so
+		// the items stay hidden until they are shown again.
+		fadeInRequest++;
 		if(recommendItems != null){
 			for (final RecommendIconView itemView : recommendItems) {
+				itemView.stopAllActions();
 				itemView.setVisible(false);
 			}
 		}
